Attachments for a new task or activity stay in the order in which they were picked or photographed. Tapping a photo only offers to remove it, so anyone who wants a different order has to remove photos and add them again. Let the user hold a photo and drag it to another place in the grid. The cell that adds a photo must stay first and must not move. The new order must be the one that the creating screen gets when it reads the attachments, and tap-to-remove must keep working on the right photo.

The grid is drawn by updateList, which builds one add cell followed by one PhotoItem per entry of photos, in list order, and passes the result to adapter.setData. The grid therefore mirrors photos, and nothing in the screen lets the user influence that order. The only gesture on a photo is the tap, which opens a dialog and then calls controller?.removePhoto(item.photo). To put a later photo first, the user has to remove the earlier ones and attach them again.

The order reaches further than the display. photoList returns the photos list itself once initialized is set, so whoever reads the attachments gets them in exactly that sequence. CreateTaskFragment also hands an existing list to initialize, so an order can already exist when the screen opens. If I reorder photos in place, the reader receives the new order through the same property, with no new call to learn.

The RecyclerView library already contains what I need. ItemTouchHelper handles the long press, the movement of the cell under the finger and scrolling at the edges. Its SimpleCallback takes the drag directions and the swipe directions, so I pass all four drag directions and 0 for swipe. The alternative would be move buttons or a menu in the tap dialog, but that needs new texts and several taps per step, and it would complicate the one thing a tap means today.

The controller looks like another possible home for the move, because removal goes through it. I decide against that. A reorder needs no picker, camera or permission, and the fragment owns photos. Changing the existing list instance rather than replacing it is also the safe choice, because the controller probably works on the same instance, and a new list would leave the two out of step.

The add cell is the first thing to get right. It occupies grid position 0, so photo index and grid position differ by one. I name that offset FIRST_PHOTO_POSITION and use it in every conversion. getDragDirs returns 0 for any position below it, so the add cell cannot be picked up. canDropOver refuses it as a target, so a photo cannot push it aside either.

Take photos holding a, b and c. Under the present lines the grid shows add, a, b, c, and that order stays until something is removed or added. Under the new lines, if c at grid position 3 is dropped directly over a at position 1, onMove calls movePhoto(2, 0). That removes c from index 2 and inserts it at index 0, so photos becomes c, a, b, and adapter.notifyItemMoved(3, 1) animates the same move. If c is dragged on over position 0, canDropOver returns false and nothing more happens.

With a single photo there is nowhere to go. getDragDirs also requires photos.size to be greater than 1, so a lone photo is not lifted at all. That is better than letting it float and snap back, which would suggest that something could be done with it.

During the drag I must not call updateList for each step. setData most likely announces a complete data change, and that would rebind the cells and take the dragged one away from the finger. notifyItemMoved keeps the view holders and only shifts them. The price is that the items held by the adapter keep the old order until the next setData, so a cell that scrolls into view during a drag may briefly show the wrong photo.

That temporary mismatch needs an owner, so movePhoto sets a gridOutdated field and updateList clears it after setData. When the helper finishes with a cell it calls clearView, and if the flag is set I redraw the grid from photos there. The redraw goes through recyclerView.post, because clearView can also be called while a cell is being detached during layout, and RecyclerView rejects data change notifications at that moment.

The same mismatch matters for removal. After the finger lifts, the cell takes a short animation to settle, and taps can already arrive then. If the adapter looks up the tapped item by position, it would find the photo from the old order, and the dialog would offer to remove the wrong one. onPhotoItemClick therefore returns true without opening the dialog while gridOutdated is set. Once the dialog is open, a reorder cannot confuse it, because it removes item.photo and not an index.

The list can also change under a running drag. clear empties photos and calls updateList when a view exists, and a photo may be added or removed meanwhile. After a full data change, adapterPosition of the dragged cell can be RecyclerView.NO_POSITION, which is -1, so the computed index is -2. movePhoto checks both indices against photos.indices and returns false in that case, so a late onMove leaves the list alone instead of throwing.

The dragged cell becomes slightly transparent, so the user sees that the long press has taken effect. onSelectedChanged sets the alpha only for ACTION_STATE_DRAG, and clearView puts it back to 1f, which matters because view holders are reused. The helper is created in setup and attached to the RecyclerView of that view, so a recreated view gets its own helper, while the order lives in photos. I still have to check that the photo cells have no long-click action of their own that would fire together with the drag.

The comments need care as well. The file header says how changes reach the grid, and it should now say that a reorder bypasses the controller. The class description mentions only the tap, so the drag belongs next to it. The description of photoList should promise the grid order, because that promise is now the point of the property.

A test should pin down the mapping between grid and list. With three photos, moving grid position 3 to 1 must make photoList return c, a, b, and moving 1 to 3 from the original order must give b, c, a. Neither dragging the add cell nor dropping a photo on it may change anything, and a lone photo must not be draggable. Another case should clear the list during a drag and check that a further move returns false. A last one should reorder, let the grid settle, tap the first photo and confirm that exactly that photo is removed.

@@ -2,7 +2,9 @@
  * Keeps the attachment list for a new task or activity and shows it as a three-column grid whose
  * first cell adds a photo. The list lives in photos and is handed to a PhotoSelectController in
  * setup. Picking, capturing and removing go through the controller, whose change callback redraws
- * the grid through updateList. The three activity-result launchers are registered as fields,
+ * the grid through updateList. Reordering bypasses the controller: PhotoDragCallback moves the entry
+ * in photos while its cell is dragged and redraws the grid after the drop.
+ * The three activity-result launchers are registered as fields,
  * because registration has to happen before the fragment starts, and they forward their results to
  * the controller. The two subclasses differ only in type and factory.
  */
@@ -13,6 +15,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import de.zendedex.app.android.R
 import de.zendedex.app.android.adapters.PhotoListAdapter
 import de.zendedex.app.android.databinding.FragmentNewTaskAttachmentBinding
@@ -25,8 +29,18 @@
 import de.zendedex.app.base.tools.showErrorToastMessage
 
 /**
+ * Grid position of the first photo. Only the add cell comes before it.
+ */
+private const val FIRST_PHOTO_POSITION = 1
+
+/**
+ * Transparency of a cell while it is dragged.
+ */
+private const val DRAG_ALPHA = 0.7f
+
+/**
  * The files attached to a new task or activity: photos taken or picked, and other files. A tap on
- * an attachment offers to remove it.
+ * an attachment offers to remove it, and a long press lets the user drag it to another place.
  */
 abstract class SelectFileFragment :
     BaseFragment<FragmentNewTaskAttachmentBinding>(FragmentNewTaskAttachmentBinding::inflate) {
@@ -41,9 +55,14 @@
     private var initialized = false
     private val adapter = PhotoListAdapter()
     private var controller: PhotoSelectController? = null
-
-    /**
-     * The attachments, once the screen was set up with a list.
+    /**
+     * True from the first move of a drag until the next updateList. In between, the items held by
+     * the adapter still have the old order.
+     */
+    private var gridOutdated = false
+
+    /**
+     * The attachments in the order of the grid, once the screen was set up with a list.
      */
     val photoList: MutableList<LocalPhoto>?
         get() = if (initialized) photos else null
@@ -77,6 +96,20 @@
         photos.clear()
         // Without a view, the grid is redrawn in the next setup instead.
         if (view != null) updateList()
+    }
+
+    /**
+     * Moves a photo within the list and shifts its cell. Both arguments are indices in photos, not
+     * grid positions. Returns false if one of them is no longer valid, for example because the
+     * list was cleared during the drag.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from !in photos.indices || to !in photos.indices) return false
+        photos.add(to, photos.removeAt(from))
+        gridOutdated = true
+        // A full updateList would rebind the cells and interrupt the drag.
+        adapter.notifyItemMoved(from + FIRST_PHOTO_POSITION, to + FIRST_PHOTO_POSITION)
+        return true
     }
 
     override fun setup(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +131,8 @@
             }
 
             override fun onPhotoItemClick(item: PhotoListAdapter.PhotoItem): Boolean {
+                // Until the grid is redrawn after a drag, the item may not be the photo that is shown.
+                if (gridOutdated) return true
                 // The photo is removed only after the user confirms the dialog.
                 activity.showYesCancelDialog(getString(R.string.doYouWantToRemovePhoto) + "?") {
                     controller?.removePhoto(item.photo)
@@ -109,6 +144,7 @@
         })
         binding.attachmentRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.attachmentRecyclerView.adapter = adapter
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(binding.attachmentRecyclerView)
         updateList()
     }
 
@@ -119,6 +155,48 @@
         items.add(PhotoListAdapter.PhotoAddItem())
         photos.forEach { items.add(PhotoListAdapter.PhotoItem(it, false)) }
         adapter.setData(items)
+        gridOutdated = false
+    }
+
+    /**
+     * Lets the user drag a photo to another place after a long press. The add cell can be neither
+     * dragged nor displaced.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single photo has no other place to go, so it is not lifted at all.
+            val movable = photos.size > 1 && viewHolder.adapterPosition >= FIRST_PHOTO_POSITION
+            return if (movable) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = target.adapterPosition >= FIRST_PHOTO_POSITION
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = movePhoto(
+            viewHolder.adapterPosition - FIRST_PHOTO_POSITION,
+            target.adapterPosition - FIRST_PHOTO_POSITION
+        )
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe directions are set.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = DRAG_ALPHA
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Posted, because this can be called during a layout, when the data must not change.
+            if (gridOutdated) recyclerView.post { updateList() }
+        }
     }
 }
 
